When the activity is recreated, for example after a screen rotation, the WebView page state is not restored. The activity reloads the page from the intent's "url" extra, so the user loses the page they navigated to and their back history. The bottom toolbar also returns to its layout default instead of keeping its shown or hidden state. Both should carry over across recreation.

Today onCreate always calls webView.loadUrl(url) with the "url" extra, and it never looks at savedInstanceState. The activity does not override onSaveInstanceState, so nothing of the WebView's navigation survives recreation. Suppose the intent points at page A and the user follows a link to page B, then rotates the device. The new instance loads A again, and webView.canGoBack() is false. The first back press in onKeyDown then closes the activity instead of going to A. The bottomBar visibility is whatever the layout declares, even if the user had just slid the bar in or out.

WebView already offers saveState and restoreState on a Bundle, and that is the natural fit here. I save into outState in a new onSaveInstanceState. In onCreate I try restoreState first and only fall back to loadUrl when there is no saved state or when restoreState returns null. restoreState returns null when the bundle holds no WebView state, so that same check covers a bundle saved before any page state existed. I considered saving only the current URL under a key and loading it again. That would keep page B but still drop the back history, and back navigation is exactly what onKeyDown depends on. Using the platform's own saveState keeps both.

The bottom bar's visibility goes into the same bundle under a new constant key beside the other fields. On restore I apply it only when it is View.VISIBLE or View.GONE. animateBottomBar only acts on those two states and ignores INVISIBLE, so restoring anything else could leave the bar stuck where neither toggle reaches it. When the key is missing, the default passed to getInt is the bar's current visibility, so nothing changes. Both the save and the restore skip the bar when the layout lacks it, which matches how the other optional views are treated in onCreate.

Order matters a little. restoreState or loadUrl stays where loadUrl sits now, before the download listener, the WebViewActivityClient and JavaScript are set up, so the relative order of loading and configuration does not change. A first launch has savedInstanceState null and behaves exactly as before, loading the extra's URL. The toggle methods and the listeners that call toggleBottomBar and toggleBottomBarOnClick are untouched.

With the change, the A-then-B-then-rotate case restores B with A in history. canGoBack() is true, so the first back press returns to A and the second leaves. If the bar was hidden (GONE) before rotating, it stays GONE, and the next menu click slides it in as usual. A test should recreate the activity after navigating two pages and check the current URL and canGoBack(). It should also check that a GONE bar stays GONE and a fresh launch still loads the extra.

@@ -32,6 +32,9 @@
 	WebView webView;
 	LinearLayout bottomBar;
 	String url;
+
+	/** 重建时保存底部工具栏可见性的键 */
+	static final String STATE_BOTTOM_BAR = "webview_bottom_bar_visibility";
 
 	/**
 	 * A Handler built without a Looper binds to the constructing thread; activity fields
@@ -75,11 +78,28 @@
 			retryButton.setOnClickListener(new RetryClickListener(this));
 		}
 
-		webView.loadUrl(url);
+		// 重建（如旋转屏幕）时恢复浏览历史，否则加载 intent 中的 url
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+		if (savedInstanceState != null && bottomBar != null) {
+			int visibility = savedInstanceState.getInt(STATE_BOTTOM_BAR, bottomBar.getVisibility());
+			if (visibility == View.VISIBLE || visibility == View.GONE)
+				bottomBar.setVisibility(visibility);
+		}
 		// 设置下载监听
 		webView.setDownloadListener(new DownloadStartListener(this));
 		webView.setWebViewClient(new WebViewActivityClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存浏览历史和底部工具栏状态，供重建时恢复
+		webView.saveState(outState);
+		if (bottomBar != null)
+			outState.putInt(STATE_BOTTOM_BAR, bottomBar.getVisibility());
 	}
 
 	// 处理返回键操作
